One bad attachment can spoil a whole rescue row. If an attachment entry is null, or its url is null, filling the row throws, so the other picture and the text that follows are never set. If the url is present but the picture cannot be fetched or decoded, the thumbnail just stays blank and nothing records why.

A row should still show everything else it has when an attachment is unusable. The log should say which item and attachment was affected and what went wrong, including the cause when loading fails. Rows with good attachments should look the same as today.

The row filler takes the attachment list, reads the url of entry 0 for image1 and of entry 1 for image2, and hands each one straight to loadResizeImage. The only checks on the way are that the list is not null and that it is long enough. Nothing looks at the entry itself or at the url it returns, so the code trusts that every attachment in a model is complete.

That trust fails in two places. A null entry throws at list.get(0).getUrl(). A null url gets one step further and throws inside loadResizeImage, because Uri.parse does not accept null. In both cases the exception leaves the binding method, and since the pictures are handled before the distance and the address, those fields are skipped as well. RescueAdapter creates these holders, so the exception probably surfaces while the list is being laid out, which usually ends the screen and not just the row.

The second weakness is quieter. The controller is built with a request and the old controller, and nothing listens for the outcome. If the server answers with an error, the device is offline or the bytes are not an image, the thumbnail stays blank. Someone looking at the log cannot tell that apart from an item which simply has one attachment.

Take an item titled Flat tyre with two attachments, where the first url is null and the second is good. Today getUrl() on entry 0 gives null, Uri.parse(null) throws a NullPointerException, and neither image2 nor the distance is set. With the new behaviour image1 stays cleared, the log reads: Attachment 0 of rescue item "Flat tyre" has no url, no picture shown. Binding then goes on to entry 1, loads it into image2, and reaches the distance and address.

Now take the same item with both urls present, but the first one pointing at a picture that no longer exists. Today the row binds without an exception and image1 stays blank in silence. Afterwards the row looks exactly the same, but a warning names attachment 0 of Flat tyre, the url that was tried and the throwable Fresco reports. The visible result does not move; only the explanation is new.

I could wrap the attachment block in a try and catch, which would be shorter. I don't like it, because it would also swallow faults that have nothing to do with a missing url, and a failure on entry 0 would still skip entry 1 unless each had its own catch. Checking the two known conditions for each attachment keeps them independent and lets each message state a precise reason. It also can't help with load failures, since those arrive later, through Fresco, long after any catch around the binding has finished.

For those late failures the right hook is Fresco's own controller listener, given to the same builder that already receives the request. BaseControllerListener has empty defaults, so I only override onFailure. The old controller is still passed in, as it is now. As far as I know, Fresco resets a reused controller's listeners when it is initialised again, so scrolling should not pile up listeners, but that is worth confirming against the library version in use.

Because rows are recycled, timing matters for the message. By the time onFailure runs, the holder may already be bound to another item, so reading the title from the sosModel field there could blame the wrong rescue. I therefore build the description while binding, when the field holds the right model, and the listener captures that finished string along with the url.

There is also a trap in Android's Log: it leaves out the stack trace when the cause is an UnknownHostException, which is precisely what being offline tends to produce. If I only passed the throwable as the last argument, the commonest failure could end up without a reason. So I put the throwable in the message text as well as passing it along. Other failures show their cause twice, once in the text and once in the trace, and I accept that.

An empty url is a borderline case. Today it goes to Fresco as an empty Uri, which cannot yield a picture, so the thumbnail is blank anyway. I treat an empty or blank string like a null url: no request is started and the log says there is no url. A url that merely looks odd is not judged here. It goes to Fresco unaltered, and if Fresco rejects it when loading, the listener reports it.

I keep the slots fixed. When entry 0 is unusable, entry 1 still belongs in image2 and does not move up, and a third attachment is not pulled in as a replacement. Filling the gaps would change which picture appears where, and that is a design decision rather than error handling. The messages count from 0, so they match the list positions that the existing comment in the binding code uses.

A test should bind a model whose first entry is null, then one whose first url is null, and check that no exception escapes, that the distance and address are set, and that image2 still receives its controller. Another should bind an item, start a load that fails, rebind the holder to a second item before the failure arrives, and check that the warning carries the first item's title. A model with two good urls should produce no warning at all.

@@ -2,7 +2,9 @@
  * Fills one list row from an SosModel with its title, up to two attachment thumbnails, a formatted
  * distance and the address. Images load through Fresco, resized to half the screen width at a 4:3
  * ratio. Tapping the map area passes the row's current model to the host context, which must
- * implement RouteStartListener.
+ * implement RouteStartListener. An attachment that is unusable or fails to load leaves its
+ * thumbnail blank and is reported in the log with the item's title and the reason; the rest of the
+ * row is filled as usual.
  */
 package com.belrilix.app.services.ui.rescue;
 
@@ -16,9 +18,11 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrilix.app.services.R;
 import com.belrilix.app.services.data.model.SosModel;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class RescueItemHolder extends AcRecyclerViewHolder<SosModel> {
+
+    /**
+     * Log tag for attachments that cannot be shown.
+     */
+    private static final String TAG = "RescueItemHolder";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -72,24 +81,48 @@
         List<SosModel.Attrs> list = sosModel.getAttrs();
         if (list != null) {
             // Attachment 0 fills image1 and attachment 1 fills image2; any further attachments are
-            // ignored, and a null or empty list leaves both cleared.
+            // ignored, and a null or empty list leaves both cleared. Each one is handled on its
+            // own, so an unusable attachment 0 does not keep attachment 1 from showing.
             if (list.size() > 0) {
-                String imagePath = list.get(0).getUrl();
-                loadResizeImage(image1, imagePath);
+                loadAttachment(image1, list, 0);
             }
             if (list.size() > 1) {
-                String imagePath = list.get(1).getUrl();
-                loadResizeImage(image2, imagePath);
+                loadAttachment(image2, list, 1);
             }
-
-
         }
         distanceTv.setText("距离:" + DeviceUtils.formatDistance(sosModel.getDistance()));
         Log.i("Trace", "地址为：" + sosModel.getAddr());
         address.setText(sosModel.getAddr());
     }
 
-    private void loadResizeImage(SimpleDraweeView imageView, String url) {
+    /**
+     * Fills one thumbnail from the attachment at the given list index. When the attachment is null
+     * or has no url, the view stays cleared and the log says which attachment it was.
+     */
+    private void loadAttachment(SimpleDraweeView imageView, List<SosModel.Attrs> list, int index) {
+        String description = describeAttachment(index);
+        SosModel.Attrs attachment = list.get(index);
+        if (attachment == null) {
+            Log.w(TAG, description + " is null, no picture shown");
+            return;
+        }
+        String url = attachment.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, description + " has no url, no picture shown");
+            return;
+        }
+        loadResizeImage(imageView, url, description);
+    }
+
+    /**
+     * Names an attachment of the currently bound item for use in log messages.
+     */
+    private String describeAttachment(int index) {
+        return "Attachment " + index + " of rescue item \"" + sosModel.getTitle() + "\"";
+    }
+
+    private void loadResizeImage(SimpleDraweeView imageView, final String url,
+                                 final String description) {
 
         // half the screen width, 4:3 aspect ratio
         int imgWidth = DeviceUtils.getScreenWidth() / 2;
@@ -100,9 +133,22 @@
                 .setAutoRotateEnabled(true)
                 .setResizeOptions(new ResizeOptions(imgWidth, imgHeight));
 
+        // The row may show another item by the time a load fails, so the message uses the
+        // description made while binding and not the current model.
+        BaseControllerListener<ImageInfo> failureListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also part
+                // of the message.
+                Log.w(TAG, description + " could not be loaded from " + url + ": " + throwable,
+                        throwable);
+            }
+        };
+
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(requestBuilder.build())
                 .setOldController(imageView.getController())
+                .setControllerListener(failureListener)
                 .build();
 
         imageView.setController(controller);
